When calendar attendees are written into an event that has no ORGANIZER yet, the organizer role goes to whichever recipient comes first in the collection. Callers cannot say who the organizer really is without reordering the recipients, and an organizer who is not among them cannot be expressed at all.

Let callers designate the organizer through the attendees object. That recipient should be written once, as the organizer, even when absent from the recipient collection or when the collection is empty, with everyone else written as attendees. An organizer already on the event must still win, and output must stay unchanged when none is designated.

I start from what writeAttendees does with the collection. It walks the recipients in order, and for each one asks the event whether an ORGANIZER property exists. If not, the entry is created with createAddressEntry(true); otherwise with createAddressEntry(false). Nothing else influences the choice, so the organizer is a by-product of position.

That works when the meeting's owner happens to be first. It goes wrong when a caller fills the collection in some other order, say alphabetically or required participants first. The resulting event then probably names an ordinary participant as organizer, and a calendar client reading it would send replies to the wrong person. The caller gets no signal, because as far as this class is concerned nothing went wrong.

There is a second gap. When recipients is null or empty, the method writes nothing at all, and when the organizer is simply not one of the invited people, there is no place to put them. The fields hold a collection and two flags, none of which can carry that information.

I want an explicit designation: a MapiRecipient held next to the collection, with a getter and a setter in the style of the existing accessors. I name it organizerRecipient rather than plain organizer, because the calendar object probably has its own notion of an organizer, and the longer name makes clear that this one is a recipient and only steers how the attendees are written.

The code itself suggests an alternative, which is to have the setter move the chosen recipient to the front of the collection and leave the loop alone. I reject that. It would mutate a collection the caller handed over, and it would force the organizer to be a member of that collection, which is exactly the second gap. Moreover, calling setAppointmentRecipients afterwards would silently undo it. Guessing the organizer from something on the recipient is no better, since nothing here tells me such a marker is reliable.

Precedence matters next. The present loop never creates an organizer entry when the event already has an ORGANIZER, and I keep that rule. The designation only takes effect if findProperty("ORGANIZER") returns null on entry. If the event already has one, a designated recipient who is in the collection is written with false like the others, and one who is not in it is not written. Writing a second ORGANIZER would be worse than ignoring the designation. The order in which the calling code adds its own ORGANIZER still has to be checked, because one added after this method runs would not be noticed here.

When the designation applies, I write that entry first, before looking at the collection, so a null or empty collection no longer prevents it. The loop then skips the designated recipient and passes false for everybody else. I compare by reference. I do not know whether MapiRecipient defines a useful equality, and a caller designating someone from the collection will naturally pass the object they added. The consequence is that a separate object describing the same person also appears as an attendee, so the setter's documentation says matching is by reference.

Take recipients A, B and C on an event without an ORGANIZER, where C is the real organizer. Today A gets createAddressEntry(true), and, assuming that entry registers as ORGANIZER, B and C get false. With C designated, C is written first with true, then A and B with false, and C is not repeated. With nobody designated, designated is false, the per-recipient lookup runs as before, and the result is again A with true, then B and C with false.

The other telling case is an empty collection with a designated recipient D. Today the size check fails and the event gains nothing. Now D is written with true and the loop has nothing to visit. If the collection holds A and B but not D, the output is D with true, followed by A and B with false.

I keep the designation independent of the collection. Replacing the recipients through setAppointmentRecipients does not clear it, so the two setters can be called in either order. The price is that someone who swaps in an entirely new list must also reset the organizer if it no longer applies; passing null does that. I put this in the documentation of the collection setter, where a caller would trip over it. An instance built from a message starts with no designation, so calendars that are loaded and then written keep following collection order unless a caller intervenes.

Existing callers should be unaffected. The calendar class builds these objects through both constructors, sets recipients, reads the response flag and calls writeAttendees with the event; all those signatures stay as they are. The designation affects only what is written into the event. It is not carried into a message, and I would rather say so in the documentation than imply a round trip that does not happen.

Tests should pin down the position independence first: designate the last of three recipients, then check that exactly one organizer entry is present, that it is that recipient, and that the other two follow as attendees in their order. Further cases are a designated recipient outside the collection, an empty and a null collection, an event that already has an ORGANIZER, and a reset to null. The most important regression check is the undesignated one, where the first recipient must still take the role when the event has no organizer.

@@ -7,10 +7,14 @@
 /**
  
  Provides attendee properties for the item this calendar belongs to.
+ One recipient can be designated as the organizer; without a designation the order of
+ the recipients decides who is written as the organizer of an event that has none.
  
  */
 public final class MapiCalendarAttendees {
 	private MapiRecipientCollection recipients;
+	// Null while no organizer is designated; need not be an element of recipients.
+	private MapiRecipient organizerRecipient;
 	private boolean notAllowPropose;
 	private boolean responseRequested;
 
@@ -23,6 +27,8 @@
 
 	/** 
 	 Initializes a new instance of the MapiCalendarAttendees class.
+	 
+	 No organizer is designated on the new instance, see {@link #setOrganizerRecipient}.
 	 
 	 @param msg Specifies the MapiMessage.*/
 	MapiCalendarAttendees(MapiMessage msg) {
@@ -78,6 +84,7 @@
 	/**
 	 
 	 Get a collection containing information about attendees.
+	 A designated organizer is only part of it if the caller has put it there.
 	 
 	 */
 	public final MapiRecipientCollection getAppointmentRecipients() {
@@ -87,32 +94,58 @@
 	/**
 	 
 	 Set a collection containing information about attendees.
+	 A designated organizer stays in force when the collection is replaced.
 	 
 	 */
 	public final void setAppointmentRecipients(MapiRecipientCollection value) {
 		recipients = value;
 	}
 
+	/**
+	 
+	 Get the recipient designated as the organizer, or null if none is designated.
+	 
+	 */
+	public final MapiRecipient getOrganizerRecipient() {
+		return organizerRecipient;
+	}
+	
+	/**
+	 
+	 Designate the recipient that is written as the organizer of the event.
+	 The recipient may be missing from the appointment recipients. If it is one of them, it is
+	 matched by reference and is not written a second time as an attendee.
+	 An organizer already present on the event takes precedence. The designation affects only
+	 the written event and is not stored in a message.
+	 
+	 @param value The organizer, or null to let the order of the recipients decide.
+	 */
+	public final void setOrganizerRecipient(MapiRecipient value) {
+		organizerRecipient = value;
+	}
+
 	final void writeAttendees(CalendarEvent cal) {
 		PropertyList props = cal.getProperties();
-		if (recipients != null) {
-			if (recipients.size() > 0) {
-				{
-					Iterator iterator = _Iterable.iterator(recipients);
-					while (iterator.hasNext()) {
-						MapiRecipient mr = (MapiRecipient) iterator.next();
-						// Entries are created with true while the event has no ORGANIZER property,
-						// and with false once one exists.
-						if (cal.findProperty("ORGANIZER") == null) {
-							props.add(mr.createAddressEntry(true));
-						} else {
-							props.add(mr.createAddressEntry(false));
-						}
-					}
+		// An ORGANIZER property already on the event wins over the designated recipient.
+		boolean designated = organizerRecipient != null && cal.findProperty("ORGANIZER") == null;
+		if (designated) {
+			props.add(organizerRecipient.createAddressEntry(true));
+		}
+
+		if (recipients != null && recipients.size() > 0) {
+			Iterator iterator = _Iterable.iterator(recipients);
+			while (iterator.hasNext()) {
+				MapiRecipient mr = (MapiRecipient) iterator.next();
+				if (designated && mr == organizerRecipient) {
+					// Already written above as the organizer.
+					continue;
 				}
+				// Without a designated organizer, entries are created with true while the event
+				// has no ORGANIZER property, and with false once one exists.
+				boolean asOrganizer = !designated && cal.findProperty("ORGANIZER") == null;
+				props.add(mr.createAddressEntry(asOrganizer));
 			}
 		}
-
 	}
 
 }
